In the contact list, when two loads of the friends overlap, a slow answer to the earlier one can overwrite the result of the later one. A friend just deleted or renamed then reappears in the old form. The list should never fall back to older data than it already shows.

loadFriends asks SecondUserInfoManger for the friends and handles the answer in onSuccess. The only thing checked there is isViewDestroyed; any other answer goes straight on to the loop that prepares the friends for display. Nothing ties an answer to the request that produced it. The manager probably works asynchronously, since the callback is written to cope with arriving after the view is gone, so two requests can be under way together and finish in either order. The screen probably loads again each time the user returns to it, which is when an overlap matters most.

Take a first load started before a friend is deleted and a second started after. If the second answers first with 11 friends and the first then answers with 12, the present code accepts both, and the deleted friend is back until another load happens. With numbered loads, the second sets mShownLoad to 2, and the late answer carrying 1 fails the comparison 1 < 2 and is dropped. If they answer in order, 1 is accepted against 0, then 2 against 1, so both are shown in turn as today.

The simpler rule would be to accept only the newest load started. I prefer comparing with the newest load shown, because the newest request may fail. If load 2 ends in an error and load 1 succeeds afterwards, mShownLoad is still 0 and the friends from load 1 are still worth showing; the simpler rule would throw them away. The comparison is strict, so a second answer to the same load would also still be accepted. The number is recorded only after the destroyed-view check, so an answer that is ignored there does not count as shown.

The counters can be plain int fields, as the callback deals with views and so should run on the main thread; that still has to be checked in the manager. MyFriendActivity creates the fragment with its no-argument constructor, which keeps working. A test should hold two callbacks and release them in reverse order, in order, and with the second failing before the first succeeds.

@@ -51,6 +51,10 @@
     private List<Friend> mFriendList = new ArrayList<>();
     /** Every friend loaded, the source of the filter. */
     private List<Friend> mSourceList = new ArrayList<>();
+    /** Number of the newest load started, counting from 1. */
+    private int mStartedLoad;
+    /** Number of the newest load whose friends were taken over, 0 before the first one. */
+    private int mShownLoad;
 
     @Override
     protected int getLayoutId() {
@@ -103,7 +107,12 @@
         loadFriends();
     }
 
+    /**
+     * Loads the friends and shows them, unless the result of a later load is already shown.
+     */
     private void loadFriends() {
+        // Loads can overlap, and their results need not arrive in the order of the requests.
+        final int load = ++mStartedLoad;
         SecondUserInfoManger.getInstance().getFriends(new SecondUserInfoManger.ResultCallback<List<Friend>>() {
             @Override
             public void onSuccess(List<Friend> friends) {
@@ -112,6 +121,12 @@
                 if (isViewDestroyed) {
                     return;
                 }
+                // Compared with the newest load shown, not the newest started, so an earlier
+                // result still counts when the later load fails.
+                if (load < mShownLoad) {
+                    return;
+                }
+                mShownLoad = load;
                 for (Friend friend : friends) {
                     String pinyin = PinyinUtils.getPingYin(friend.isExitsDisplayName() ? friend.getDisplayName() : friend.getName());
                     // For example, a pinyin starting with "w" gives "W", one starting with a digit
